ProgramBusiness repeats the same plumbing in every method. Each one builds the REST adapter and the ProgramService by hand. getTopAppsGames and getHome build the same six-entry parameter map line for line, and differ only in how the language key is spelled. A future change to the paged list parameters has to be made twice, and the copy that is missed drifts silently.

Please remove this duplication. The behaviour must stay exactly as it is:
- every endpoint gets the same keys, spellings and order as today,
- each call still uses a fresh service,
- no caller needs to change.

Every public instance method in ProgramBusiness ends the same way. It calls RestAdapterUtil.newInstance(), asks the result to create ProgramService.class, stores that in a local named service, and calls one endpoint method on it. That happens six times. The local variable is never used for anything else, so the two lines carry no information specific to any method. Each method only needs the service for one call.

The larger duplication is between getTopAppsGames and getHome. Both take the same arguments: language code, page, top, highlight image size and icon size. Both fill a LinkedHashMap with the same six entries in the same order: the language code, pagina, top, imgSizeProgramaDestaque, imgSizeProgramaIcone, and formato set to json. The only difference is the first key. getTopAppsGames writes codIdioma and getHome writes codidioma. The comment on getHome already describes it as taking the same values as getTopAppsGames with the key in lowercase. So the code admits that the two are one shape with one varying spelling.

This matters because the two lists are likely to evolve together. If the server starts accepting another image size for list screens, or pagination changes, someone edits one method and may forget the other. Nothing ties them together today, so the drift would go unnoticed until one tab behaves differently from the other.

I plan two private helpers. The first, newService, returns RestAdapterUtil.newInstance().create(ProgramService.class). I deliberately create a new instance on every call instead of holding one in a field. The class header says each call goes to a fresh ProgramService. Caching the service would change behaviour, for example if RestAdapterUtil picks up settings when it is built. That is not what this cleanup is for. Each method then calls newService().getProgram(params, callback) and so on, and the local variable goes away.

The second helper, buildPagedListParams, takes the language key as its first argument, followed by the same values the two public methods receive. It returns the filled LinkedHashMap. I considered hard-coding one spelling and having getHome rename the key afterwards. That would break the insertion order, because the renamed entry would move to the end of the map. The header warns that key spelling differs by endpoint and must stay as each method writes it. Passing the literal from each caller keeps that spelling visible at the call site: codIdioma in getTopAppsGames and codidioma in getHome. Someone reading either method still sees which key that endpoint uses.

I considered going further and folding getProgram, getRelatedPrograms and searchProgram into a generic builder too. Their key sets differ in ways that would need flags or varargs. getRelatedPrograms puts codprog before codidioma and sends no formato at all. getProgram asks for four image sizes. searchProgram places filtroPesquisa and the icon size between the language code and the paging keys. A generic builder would hide those differences instead of removing duplication, and one wrong parameter would reorder keys. Those three methods keep their own maps and only switch to newService. I also leave the formato put where it is in getProgram and searchProgram. A shared "add json format" step would save one line per method while hiding that getRelatedPrograms deliberately lacks it.

upCountDownload changes the same way: the anonymous Callback<Void> is passed straight to newService().upCountDownload(new ProgramModel(codProg), ...). Its failure branch still only prints the stack trace. The comment explaining that stays with it, unchanged.

Take getTopAppsGames(1, 2, 20, "300x200", "64x64") as it is written today. The map holds, in order: codIdioma to "1", pagina to "2", top to "20", imgSizeProgramaDestaque to "300x200", imgSizeProgramaIcone to "64x64", formato to "json". With the helper, getTopAppsGames passes "codIdioma" as the key. The helper puts String.valueOf(codIdioma) under it first, then the same five entries in the same order. The map it returns is identical.

For getHome(1, 3, 20, "300x200", "64x64"), the current map starts with codidioma to "1", then pagina to "3", top to "20", and the same two sizes and formato. Through the helper it gets "codidioma" as the key and produces the same six entries in the same order. Since ProgramService.getHome receives the map unchanged, the query string should be byte-for-byte what it is now, assuming the interface sends the map as query parameters in iteration order. That is probably the case, given how carefully the order is kept.

Edge cases are the same as before. A null image size from a caller was put into the map directly, and it still is. The helper does no checks the old code lacked. The home, top and search tabs pass 20 or 100 for top and pass their page through unchanged, and each still reaches the same endpoint with the same arguments. No public signature changes, the singleton and private constructor stay as they are, and no imports are added or dropped: LinkedHashMap and ProgramService are still used.

A test should pin down the map each public method passes to ProgramService, key by key and in iteration order. It matters most for getTopAppsGames against getHome, asserting codIdioma in one and codidioma in the other with everything else equal. Ideally that test goes in before this refactor so it proves the cleanup changes nothing. A second test could confirm that two consecutive calls still ask RestAdapterUtil for two separate adapters, which keeps the one-fresh-service-per-call promise of the class comment.

@@ -32,16 +32,8 @@
      * Pages with pagina and top; the two image sizes apply to the highlight image and the icon.
      */
     public void getTopAppsGames(int codIdioma, int page, int top, String imgSizeDestaque, String imgSizeIcone, Callback<List<ProgramModel>> callback){
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("codIdioma", String.valueOf(codIdioma));
-        params.put("pagina", String.valueOf(page));
-        params.put("top", String.valueOf(top));
-        params.put("imgSizeProgramaDestaque", imgSizeDestaque);
-        params.put("imgSizeProgramaIcone", imgSizeIcone);
-        params.put("formato", "json");
-
-        ProgramService service = RestAdapterUtil.newInstance().create(ProgramService.class);
-        service.getTopAppsGames(params, callback);
+        LinkedHashMap<String, String> params = buildPagedListParams("codIdioma", codIdioma, page, top, imgSizeDestaque, imgSizeIcone);
+        newService().getTopAppsGames(params, callback);
     }
 
     /**
@@ -57,8 +49,7 @@
         params.put("imgSizeProgramaScreenShotThumbs", imgSizeScreenShotThumbs);
         params.put("formato", "json");
 
-        ProgramService service = RestAdapterUtil.newInstance().create(ProgramService.class);
-        service.getProgram(params, callback);
+        newService().getProgram(params, callback);
     }
 
     /**
@@ -69,16 +60,14 @@
         params.put("codprog", String.valueOf(codProg));
         params.put("codidioma", String.valueOf(codIdioma));
 
-        ProgramService service = RestAdapterUtil.newInstance().create(ProgramService.class);
-        service.getRelatedPrograms(params, callback);
+        newService().getRelatedPrograms(params, callback);
     }
 
     /**
      * Posts a ProgramModel built from the code alone; there is no response for the caller.
      */
     public void upCountDownload(int codProg){
-        ProgramService service = RestAdapterUtil.newInstance().create(ProgramService.class);
-        service.upCountDownload(new ProgramModel(codProg), new Callback<Void>() {
+        newService().upCountDownload(new ProgramModel(codProg), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
             }
@@ -101,23 +90,36 @@
         params.put("top", String.valueOf(top));
         params.put("formato", "json");
 
-        ProgramService service = RestAdapterUtil.newInstance().create(ProgramService.class);
-        service.searchProgram(params, callback);
+        newService().searchProgram(params, callback);
     }
 
     /**
      * Takes the same values as getTopAppsGames, but sends the language key in lowercase.
      */
     public void getHome(int codIdioma, int page, int top, String imgSizeDestaque, String imgSizeIcone, Callback<List<ProgramModel>> callback){
+        LinkedHashMap<String, String> params = buildPagedListParams("codidioma", codIdioma, page, top, imgSizeDestaque, imgSizeIcone);
+        newService().getHome(params, callback);
+    }
+
+    /**
+     * Creates a fresh service for a single call, as every method here expects.
+     */
+    private ProgramService newService(){
+        return RestAdapterUtil.newInstance().create(ProgramService.class);
+    }
+
+    /**
+     * Fills the parameters shared by the paged list endpoints, in the order both of them send.
+     * The language key is passed in because its spelling differs between those endpoints.
+     */
+    private LinkedHashMap<String, String> buildPagedListParams(String languageKey, int codIdioma, int page, int top, String imgSizeDestaque, String imgSizeIcone){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("codidioma", String.valueOf(codIdioma));
+        params.put(languageKey, String.valueOf(codIdioma));
         params.put("pagina", String.valueOf(page));
         params.put("top", String.valueOf(top));
         params.put("imgSizeProgramaDestaque", imgSizeDestaque);
         params.put("imgSizeProgramaIcone", imgSizeIcone);
         params.put("formato", "json");
-
-        ProgramService service = RestAdapterUtil.newInstance().create(ProgramService.class);
-        service.getHome(params, callback);
+        return params;
     }
 }
